The news section's root composable runs again on every card tap, every back press from a detail and every tech-only toggle, because it reads the selected item and the toggle state while composing. Each of those runs walks a long row of separately remembered values: two per-category maps and three callbacks, each looked up on its own. The first composition also walks the category list twice to build the two maps. These frequent recompositions should do less bookkeeping. The pager, lists, scroll positions and callbacks must stay the same objects, and behave exactly as they do today.

`show` reads `selected.getValue()` to choose between the detail card and the pager. In the pager branch it also reads `techOnly.getValue()`. Both reads happen inside this function's restart group, so every change to either state runs the whole body of `show` again. In this section those changes are the common interactions: opening a card, going back, and flipping the tech-only filter. So this body is the hot path of the news section, even though almost everything it does on a rerun is look up values it remembered earlier.

On each such rerun the body calls `rememberedValue()` once per remembered object. That means the page-count lambda, whatever `rememberPagerState` keeps, the coroutine scope, the `states` map, the `listStates` map, `techOnly`, and then `toggle`, `onItemClick` and `onBack` one by one. Five of those slots hold objects that are only ever created together and never replaced. The two maps are both built from `NewsComposables.categories` on first composition. The three callbacks are all built on first composition from `techOnly` and `selected`, which are stable for the life of the group. Keeping each in its own slot costs a slot read, an emptiness comparison and a cast per object on every rerun, and it buys nothing.

The first composition has a similar waste. The two `for` loops over `(List) NewsComposables.categories` are identical except for the value they put. Each one casts every entry to `Pair` and calls `getFirst()` again.

My plan is to build both maps in one pass and keep them together in a single remembered slot, an array of the two `LinkedHashMap`s. The local names `states` and `listStates` are then read out of that array, so `newsPager` receives exactly what it receives today. The three callbacks go the same way: one slot holding an `Object[]` with the `NewsAction` for the toggle, the `NewsCallback` for item clicks and the `NewsAction` for back. I unpack them into typed locals `toggle`, `onItemClick` and `onBack`. The calls to `access$newsItemCard` and `newsPager` then pass those typed locals instead of casting raw slot objects at the call. Net effect: three fewer remembered slots are read on every recomposition of `show`, and the category list is walked once instead of twice when the maps are first built.

I considered other approaches. One is to move the `selected` read into a nested restart group, so only the branch recomposes. That would need a second restart lambda for that group, and the only restart block this code builds is the single `NewsEffect(11, ...)` at the end. Inventing another one is outside what I can rely on here. Another is to stop reading `techOnly` in `show` at all, but `newsPager` takes the flag as a plain `Boolean`, so the value has to be read somewhere in this group. Merging slots is the change that stays entirely within this function and leaves every callee untouched.

The important invariant is identity. `newsPager` and the detail card probably compare their parameters to decide whether to skip. If the maps or callbacks were rebuilt on a rerun, every page would recompose and scroll positions held in the `LazyListState`s could be lost. The merged slots are still filled only when `rememberedValue()` returns `ComposerConstants.EMPTY`, so the same instances come back on every rerun, as they do now. The callbacks still capture the same `techOnly` and `selected` objects, built with the same `NewsAction`/`NewsCallback` tags 1, 2 and 3.

Map contents and order need a check. Each map still gets one entry per category, keyed by `((Pair) category).getFirst()`, and inserted in list order. So iteration order over `states` and over `listStates` is what it was, and the comment about lookups by category label stays true. With an empty category list, both maps come out empty, same as before. If two categories shared a label, both maps would keep the later entry, exactly as two separate `put` loops do today. The only difference is that a `NewsListState(scope)` and its `LazyListState` are now created alternately rather than all of one kind first. Neither constructor should depend on the other, so that ordering should not matter; it is probably worth a glance at `NewsListState` to be sure.

Here is an example with three categories. Today, first composition runs two loops, calls `getFirst()` six times and creates three `NewsListState`s and three `LazyListState`s. Afterwards, one loop calls `getFirst()` three times and creates the same six objects. Now suppose the user taps a card. Today the rerun of `show` performs the slot reads for `statesSlot`, `listStatesSlot`, `toggle`, `onItemClick` and `onBack` separately, five reads plus five comparisons against the empty marker. Afterwards it does two reads, `mapsSlot` and `callbacksSlot`, and five array loads. The resulting `access$newsItemCard(item, openLink, onBack, ...)` call gets the same `onBack` instance either way. Pressing back and landing in the `newsPager` branch likewise gets the identical `pagerState`, maps and callbacks.

Callers of `show` are unaffected. Its signature, the dirty-bit handling for `openLink` and the restart block `new NewsEffect(11, new Pair(openLink, selected), changed)` do not change. `NewsEffect` keeps unpacking the pair into `openLink` and `selected`, and `ResultKt` keeps calling `show(openLink, news, composerImpl, 0)`. The slot layout inside the group changes, but slot tables are rebuilt per composition and nothing persists them.

A test should pin down identity across recompositions. Compose `show` with a non-null `selected`, set it back to null, toggle tech-only, and assert that the maps and the `Function0`/`Function1` passed to `newsPager` are the same instances on every pass. It should also assert that both maps contain exactly the category labels in `NewsComposables.categories` order. A second case should set a scroll position on one category's `LazyListState`, open and close a detail, and check that the position survives, as the comment above the branch promises.

@@ -44,52 +44,45 @@
             }
             CoroutineScope scope = (CoroutineScope) scopeSlot;
             // Keyed by the category label (Pair.first), as newsPager, NewsPagerPageContent and TwoValueAction 15 look them up.
-            Object statesSlot = composerImpl.rememberedValue();
-            if (statesSlot == emptySlot) {
+            // Both maps are built in one pass over the categories and held in a single slot, so a recomposition (every
+            // card tap, back press and tech-only toggle) reads one remembered value for them instead of two.
+            Object mapsSlot = composerImpl.rememberedValue();
+            if (mapsSlot == emptySlot) {
                 LinkedHashMap states = new LinkedHashMap();
-                for (Object category : (List) NewsComposables.categories) {
-                    states.put(((Pair) category).getFirst(), new NewsListState(scope));
-                }
-                statesSlot = states;
-                composerImpl.updateRememberedValue(statesSlot);
-            }
-            LinkedHashMap states = (LinkedHashMap) statesSlot;
-            Object listStatesSlot = composerImpl.rememberedValue();
-            if (listStatesSlot == emptySlot) {
                 LinkedHashMap listStates = new LinkedHashMap();
                 for (Object category : (List) NewsComposables.categories) {
-                    listStates.put(((Pair) category).getFirst(), new LazyListState());
+                    Object label = ((Pair) category).getFirst();
+                    states.put(label, new NewsListState(scope));
+                    listStates.put(label, new LazyListState());
                 }
-                listStatesSlot = listStates;
-                composerImpl.updateRememberedValue(listStatesSlot);
+                mapsSlot = new LinkedHashMap[]{states, listStates};
+                composerImpl.updateRememberedValue(mapsSlot);
             }
-            LinkedHashMap listStates = (LinkedHashMap) listStatesSlot;
+            LinkedHashMap[] maps = (LinkedHashMap[]) mapsSlot;
+            LinkedHashMap states = maps[0];
+            LinkedHashMap listStates = maps[1];
             MutableState techOnly = AppKit.rememberState(composerImpl, Boolean.FALSE);
-            Object toggle = composerImpl.rememberedValue();
-            if (toggle == emptySlot) {
-                toggle = new NewsAction(1, techOnly, null);
-                composerImpl.updateRememberedValue(toggle);
+            // The toggle, item-click and back callbacks share one slot: they are created together and never replaced.
+            Object callbacksSlot = composerImpl.rememberedValue();
+            if (callbacksSlot == emptySlot) {
+                callbacksSlot = new Object[]{new NewsAction(1, techOnly, null), new NewsCallback(2, selected),
+                        new NewsAction(3, selected, null)};
+                composerImpl.updateRememberedValue(callbacksSlot);
             }
-            Object onItemClick = composerImpl.rememberedValue();
-            if (onItemClick == emptySlot) {
-                onItemClick = new NewsCallback(2, selected);
-                composerImpl.updateRememberedValue(onItemClick);
-            }
-            Object onBack = composerImpl.rememberedValue();
-            if (onBack == emptySlot) {
-                onBack = new NewsAction(3, selected, null);
-                composerImpl.updateRememberedValue(onBack);
-            }
+            Object[] callbacks = (Object[]) callbacksSlot;
+            Function0 toggle = (Function0) callbacks[0];
+            Function1 onItemClick = (Function1) callbacks[1];
+            Function0 onBack = (Function0) callbacks[2];
             NewsItem item = (NewsItem) selected.getValue();
             // The pager keeps its page, lists and scroll positions here while a detail is open.
             if (item != null) {
                 composerImpl.startReplaceGroup(-1349950112);
-                NewsComposables.access$newsItemCard(item, openLink, (Function0) onBack, composerImpl, 0);
+                NewsComposables.access$newsItemCard(item, openLink, onBack, composerImpl, 0);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1349812477);
-                NewsComposables.newsPager(pagerState, states, listStates, (Boolean) techOnly.getValue(), (Function0) toggle,
-                        (Function1) onItemClick, openLink, composerImpl, 0);
+                NewsComposables.newsPager(pagerState, states, listStates, (Boolean) techOnly.getValue(), toggle,
+                        onItemClick, openLink, composerImpl, 0);
                 composerImpl.end(false);
             }
         } else {
